When the portal list is loaded with initSys on, it always mixes every portal the user may see: those open to everyone, and those reached through department, role or sentry. A page that wants to show, say, only department portals cannot ask for that. Let the load request carry an optional comma-separated `visibleBy` parameter with the values `open`, `dept`, `role` and `sentry`, so that only portals visible on the named grounds come back. If no named ground applies to the user, the list is empty. Requests without the parameter, or with a blank one, must return the same portals as today.

When getInitSys is true, load builds one permission clause and adds it to the request's own where text. That clause is a single alternation: PROTAL_GG_CODE is 1, or the department list contains the user's department, or the role list contains one of the user's ROLE-type roles, or the sentry list contains one of the user's sentries. There is no way for a caller to say which of those grounds it cares about, so the result is always the union.

The cause is how the text is assembled. The first append writes the PROTAL_GG_CODE test and the department test together, with two opening brackets. Every role and sentry append then starts with its own OR, and a final append closes both brackets. That only works because the first two tests are always there. Drop the department test and the next piece starts with a dangling OR, so the grounds cannot be made optional just by putting an if around each append.

So I want to separate choosing the conditions from joining them. Each ground that is selected puts bare conditions into a list, without any OR, and one small helper joins the list and adds the AND and the brackets. Whichever condition comes first, the text is well formed, and the loop over roles and the loop over sentries no longer need to know what came before them.

The choice arrives as a request parameter, visibleBy, a comma-separated list. I read it through param.getRequest(), so the load method keeps its signature and the parameter sits beside whatever else the request sends. The alternative is to let the page write its own condition into the where text it already sends. That would make the page know the column names and the user's department, role and sentry ids, all of which load works out here already, and it would have to repeat the rule that picks the base role id in SaaS mode.

Another option is a separate endpoint per ground. That would mean copying the whole of load, including the tenant part that follows the permission clause, or pulling that part out for the sake of a filter. One optional parameter on the existing load is much smaller, and it lets a page combine grounds, which separate endpoints would not.

Take a user in department D1 with one ROLE-type role R1, matched by its own id, and one sentry S1. Today the appended text is AND (PROTAL_GG_CODE='1' OR (PROTAL_DEPARTMENT_ID LIKE '%D1%' OR PROTAL_ROLE_ID LIKE '%R1%' OR PROTAL_SENTRY_ID LIKE '%S1%')). With no visibleBy, the new text is AND (PROTAL_GG_CODE='1' OR PROTAL_DEPARTMENT_ID LIKE '%D1%' OR PROTAL_ROLE_ID LIKE '%R1%' OR PROTAL_SENTRY_ID LIKE '%S1%'). The inner brackets go, but OR inside OR means the same without them, so the same rows match.

For the same user with visibleBy=dept,role, the present code ignores the parameter and still gives the full clause. The new code gives AND (PROTAL_DEPARTMENT_ID LIKE '%D1%' OR PROTAL_ROLE_ID LIKE '%R1%'). Each condition is one that already stands in the full alternation, so any choice of grounds selects a subset of what the user sees now. The parameter can narrow the list and never widen it. Its text is only compared with the four known names and does not itself go into the clause.

The case that needs care is an empty condition list. With visibleBy=sentry and a user who has no sentries, nothing is added, and a plain join would give AND (), which is not valid SQL. Leaving the clause out altogether would be worse, because the load would then show every portal the rest of the where text allows. The helper therefore returns AND 1=2 for an empty list, and the page gets no portals, which is the true answer to the question it asked.

An unrecognised name takes the same path. visibleBy=depts selects none of the four grounds, adds no condition and gives an empty list. I considered falling back to all four there, but a misspelt filter that quietly returns everything looks as if it works. If a known name stands beside an unknown one, the known one still counts and the other does nothing. Names are matched exactly as to case, and spaces around them are trimmed, so "dept, role" works.

A missing parameter, an empty one, or one holding only commas and spaces names nothing at all, and I treat all of these as no choice made: the full set of four grounds is used. That is what keeps existing requests on the list they get today. In that default the PROTAL_GG_CODE and department conditions are always added, so the AND 1=2 branch can never be reached without someone passing visibleBy.

The grounds are not exclusive groups. A portal with PROTAL_GG_CODE 1 that also lists D1 comes back for visibleBy=open and again for visibleBy=dept. That follows from asking on which grounds a portal is visible, and excluding such rows would need negated conditions and an order of precedence that nothing in this clause suggests. A page that shows the grounds side by side may therefore show one portal twice.

The role loop keeps its shape. I add the ground to the existing ROLE type check rather than wrapping the loop, so the part that decides between the role's own id and its base id is left as it is. The sentry loop is short and goes inside its own condition. The clause still lands in whereSql at the same point, before the tenant restriction for non-SaaS users is considered, so that restriction goes on top of a narrowed clause in the same way as on a full one.

The parameter has no effect when getInitSys is false, because the permission clause is not built at all in that case. I say so in the method's doc comment, since a caller could otherwise expect it to filter any load. The comment with the worked D1, R1, S1 example has to change too, as its nested brackets would no longer match the text produced, and the summary at the top of the class file should mention the new parameter.

Tests should pin the where text set on the DynaBean for that D1, R1, S1 user: the full clause with no parameter and with a blank one, and the two-condition clause for dept,role. They should also cover open alone, which gives AND (PROTAL_GG_CODE='1'), sentry for a user without sentries, and an unknown name, both of which give AND 1=2. One more case with a role whose type is not ROLE should show that it adds nothing even when role is asked for.

@@ -1,7 +1,8 @@
 /*
  * Limits the portal list to portals the current user may see, and supplies push counts and
  * current-user info for the portal page. On init-system loads, load appends a visibility clause
- * built from the user's department, ROLE-type roles and sentries. In SaaS mode, for non-SaaS
+ * built from the user's department, ROLE-type roles and sentries. The optional visibleBy request
+ * parameter narrows that clause to the grounds it names. In SaaS mode, for non-SaaS
  * users, it further limits results to enabled portals granted to the tenant's products. It then
  * hands off to the inherited load. The other two endpoints delegate to PortalManager for the
  * current user.
@@ -22,6 +23,8 @@
 import com.je.rbac.model.Role;
 import com.je.rbac.model.Sentry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,9 +44,25 @@
 @RequestMapping("/je/portal/portal")
 public class PortalController extends AbstractDynaController {
 
+    // Optional request parameter of load: a comma-separated list of the grounds below.
+    private static final String VISIBLE_BY_PARAM = "visibleBy";
+    // Portals open to everyone, whatever the user's department, roles and sentries.
+    private static final String VISIBLE_BY_OPEN = "open";
+    private static final String VISIBLE_BY_DEPT = "dept";
+    private static final String VISIBLE_BY_ROLE = "role";
+    private static final String VISIBLE_BY_SENTRY = "sentry";
+
     @Autowired
     private PortalManager portalManager;
 
+    /**
+     * 加载当前用户可见的门户列表
+     *
+     * 可选请求参数visibleBy: 逗号分隔的open、dept、role、sentry, 只返回按所选依据可见的门户。
+     * 不传或为空时使用全部四种依据; 仅在getInitSys为true时生效
+     *
+     * @param param
+     */
     @Override
     @RequestMapping(value = "/load", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ResponseBody
@@ -53,15 +72,22 @@
         if (param.getInitSys()) {
             EndUser endUser = SecurityUserHolder.getCurrentUser();
             String deptId = endUser.getDeptId();
-            StringBuffer permSql = new StringBuffer();
+            Set<String> grounds = getVisibleBy(param.getRequest());
+            List<String> conditions = new ArrayList<>();
             // A portal is visible when PROTAL_GG_CODE is 1 or one of its id lists contains a value
-            // of the user's. For department D1, one ROLE role R1 and sentry S1, the clause becomes
-            // AND (PROTAL_GG_CODE='1' OR (PROTAL_DEPARTMENT_ID LIKE '%D1%'  OR PROTAL_ROLE_ID LIKE
-            // '%R1%' OR PROTAL_SENTRY_ID LIKE '%S1%')).
-            permSql.append(" AND (PROTAL_GG_CODE='1' OR (PROTAL_DEPARTMENT_ID LIKE '%" + deptId + "%' ");
+            // of the user's. Only the selected grounds add conditions. With all of them, for
+            // department D1, one ROLE role R1 and sentry S1, the clause becomes
+            // AND (PROTAL_GG_CODE='1' OR PROTAL_DEPARTMENT_ID LIKE '%D1%' OR PROTAL_ROLE_ID LIKE
+            // '%R1%' OR PROTAL_SENTRY_ID LIKE '%S1%').
+            if (grounds.contains(VISIBLE_BY_OPEN)) {
+                conditions.add("PROTAL_GG_CODE='1'");
+            }
+            if (grounds.contains(VISIBLE_BY_DEPT)) {
+                conditions.add("PROTAL_DEPARTMENT_ID LIKE '%" + deptId + "%'");
+            }
             Set<Role> roles = endUser.getRoles();
             for (Role role : roles) {
-                if ("ROLE".equals(role.getRoleType())) {
+                if (grounds.contains(VISIBLE_BY_ROLE) && "ROLE".equals(role.getRoleType())) {
                     //判断是否是saas环境
                     String roleId = role.getRoleId();
                     // In SaaS mode, a non-SaaS user is matched by the base role id of each role
@@ -69,15 +95,16 @@
                     if (WebUtils.isSaas() && !endUser.getSaas()){
                         roleId = role.getBaseRoleId();
                     }
-                    permSql.append(" OR PROTAL_ROLE_ID LIKE '%" + roleId + "%'");
-                }
-            }
-            for (Sentry sentry : endUser.getSentrys()) {
-                permSql.append(" OR PROTAL_SENTRY_ID LIKE '%" + sentry.getSentryId() + "%'");
-            }
-            permSql.append("))");
+                    conditions.add("PROTAL_ROLE_ID LIKE '%" + roleId + "%'");
+                }
+            }
+            if (grounds.contains(VISIBLE_BY_SENTRY)) {
+                for (Sentry sentry : endUser.getSentrys()) {
+                    conditions.add("PROTAL_SENTRY_ID LIKE '%" + sentry.getSentryId() + "%'");
+                }
+            }
             String whereSql = param.getWhereSql();
-            whereSql += permSql;
+            whereSql += buildVisibleSql(conditions);
             //当是在saas环境下并且当前用户不是saas用户时
             if (WebUtils.isSaas() && !endUser.getSaas()) {
                 // Fetches the product rows linked to tenant users that carry this user's JTGS id,
@@ -106,6 +133,51 @@
     }
 
     /**
+     * 读取visibleBy参数, 得到本次加载使用的可见依据
+     *
+     * @param request
+     * @return 参数中的名称; 没有给出任何名称时返回全部四种依据
+     */
+    private Set<String> getVisibleBy(HttpServletRequest request) {
+        Set<String> grounds = new HashSet<>();
+        String visibleBy = request.getParameter(VISIBLE_BY_PARAM);
+        if (visibleBy != null) {
+            // Unknown names are kept. They select no condition, so they never widen the result.
+            for (String ground : visibleBy.split(",")) {
+                if (!ground.trim().isEmpty()) {
+                    grounds.add(ground.trim());
+                }
+            }
+        }
+        if (grounds.isEmpty()) {
+            grounds.addAll(Arrays.asList(VISIBLE_BY_OPEN, VISIBLE_BY_DEPT, VISIBLE_BY_ROLE, VISIBLE_BY_SENTRY));
+        }
+        return grounds;
+    }
+
+    /**
+     * 用OR连接各可见条件, 拼成追加到where后的语句
+     *
+     * @param conditions
+     * @return 没有条件时返回恒不成立的语句
+     */
+    private String buildVisibleSql(List<String> conditions) {
+        // The user has nothing on the selected grounds, so no portal may match.
+        if (conditions.isEmpty()) {
+            return " AND 1=2";
+        }
+        StringBuffer permSql = new StringBuffer(" AND (");
+        for (int i = 0; i < conditions.size(); i++) {
+            if (i > 0) {
+                permSql.append(" OR ");
+            }
+            permSql.append(conditions.get(i));
+        }
+        permSql.append(")");
+        return permSql.toString();
+    }
+
+    /**
      * 加载各推送类型的数量
      *
      * @param param
